The arcSec rule table is filled by hand. Every slot index is typed out, the array size is a literal 23 that has no tie to the declared dimensions, and each complementary pair of special values is written as two separate lines. If a rule is added, dropped or renumbered, the table can end up with a silent null hole or an out-of-bounds failure. Nothing checks that the table really holds the number of rules that dimensions declares. Rework how the table is built so that the pairs and the infinite cases each read as one unit, the size follows dimensions, and any count mismatch fails loudly when the interface loads. The rules themselves and their order must not change.

Today buildTable allocates new Range[23], calls init(arcSecHead, dimensions) with dimensions set to {22, 0}, and then writes slots 1 to 22 one by one with hard-coded indices. The literal 23 and the 22 in dimensions are two separate facts that only agree by coincidence of editing. Slots 4 to 17 are seven pairs, and the comment above them already explains that structure: each argument's coefficient and its partner's coefficient add to one. The code does not express that structure. It spells out fourteen independent assignments. Slots 18 to 22 are five different infinite arguments that all map to botFloor, yet the rule expression is repeated five times.

This is fragile. Suppose someone adds one more pair and forgets to grow the array. Writing rt_8_slot[23] then throws ArrayIndexOutOfBoundsException inside the interface initializer. Suppose instead a line is dropped or two indices collide. A slot stays null and listOf receives it without complaint, next to the intentional null in slot 0. In both cases the table disagrees with dimensions[0] and nothing notices.

I want the array length to derive from dimensions[0] + 1. I want the pairs held in four parallel Expr arrays: pairArguments, partnerArguments, pairCoefficients and partnerCoefficients. One loop then writes each argument and its partner into neighbouring slots through a running slot counter that starts at 4. The infinite arguments go into a single array that the same counter walks. At the end, if slot does not equal rt_8_slot.length, the method throws an IllegalStateException that reports how many slots were filled and how many dimensions expects. Because this runs during interface initialization, the failure surfaces as an ExceptionInInitializerError on first use. That is the loud failure I want.

I considered storing the pair coefficients as integer numerator and denominator pairs and computing each partner as fraction(d - n, d), which would enforce the add-to-one property mechanically. I reject it because slots 10 and 12 use the named constants oneQuarter and oneThird, not fraction(1, 4) and fraction(1, 3). I cannot be sure those produce identical expressions, and the rules must stay exactly as they are. So the coefficients remain the same Expr values, written side by side, which still makes a mismatched pair easy to spot. Slots 1 to 3 keep their explicit indices. They are irregular single rules, and starting the counter at 4 right after them keeps that section unchanged. I assume fraction, oneQuarter and the argument constants are all assignable to Expr, which is probably so since they already feed arcSec and times.

The order must be preserved exactly. Pair i lands in slots 4 + 2i and 5 + 2i. Pair 0, the argument plus(negate(lPorch), sqrt6) with 1/12, goes to slot 4 and its partner with 11/12 to slot 5. Pair 6, with 5/12 and 7/12, goes to slots 16 and 17, matching the current layout. The five infinite arguments follow in their present order, ending with complexInfinity in slot 22. The counter then stands at 23, equal to the array length, so the check passes. If a future eighth pair were added without touching dimensions, the current code would throw an index error, while the new code would overrun in the same way. If a pair were removed, the counter would stop at 21 and the check would report 20 filled against 22 expected, instead of leaving slots 21 and 22 null.

The existing comments about slots 4 to 17 and 18 to 22 stay accurate, so they need no change. A test should compare every slot of the built table against the expected rule, at least slot 4, slot 11, slot 17 and slot 22. It should also confirm that slot 0 is null and that the length is dimensions[0] + 1.

@@ -20,7 +20,7 @@
 	public static final Expr table = buildTable();
 	
 	static Expr buildTable() {
-        Range[] rt_8_slot = new Range[23];	        
+        Range[] rt_8_slot = new Range[dimensions[0] + 1];
         init(arcSecHead, dimensions);
         rt_8_slot[0] = null;
         rt_8_slot[1] = rule(arcSec(zero), complexInfinity);
@@ -30,27 +30,34 @@
         // Slots 4 to 17 come in pairs whose coefficients add to one, for example 1/12 with 11/12
         // and 1/3 with 2/3. In pairs 4/5, 8/9, 10/11, 14/15 and 16/17 the two arguments are also
         // negations of each other.
-        rt_8_slot[4] = rule(arcSec(plus(negate(lPorch), sqrt6)), times(fraction(1, 12), allDivisions));
-        rt_8_slot[5] = rule(arcSec(subtract(lPorch, sqrt6)), times(fraction(11, 12), allDivisions));
-        rt_8_slot[6] = rule(arcSec(times(two, oneOverSqrt3)), times(fraction(1, 6), allDivisions));
-        rt_8_slot[7] = rule(arcSec(times(vPorch, oneOverSqrt3)), times(fraction(5, 6), allDivisions));
-        rt_8_slot[8] = rule(arcSec(plus(minusOne, wPorch)), times(fraction(1, 5), allDivisions));
-        rt_8_slot[9] = rule(arcSec(subtract(one, wPorch)), times(fraction(4, 5), allDivisions));
-        rt_8_slot[10] = rule(arcSec(lPorch), times(oneQuarter, allDivisions));
-        rt_8_slot[11] = rule(arcSec(negate(lPorch)), times(fraction(3, 4), allDivisions));
-        rt_8_slot[12] = rule(arcSec(two), times(oneThird, allDivisions));
-        rt_8_slot[13] = rule(arcSec(vPorch), times(fraction(2, 3), allDivisions));
-        rt_8_slot[14] = rule(arcSec(plus(one, wPorch)), times(fraction(2, 5), allDivisions));
-        rt_8_slot[15] = rule(arcSec(subtract(minusOne, wPorch)), times(fraction(3, 5), allDivisions));
-        rt_8_slot[16] = rule(arcSec(plus(lPorch, sqrt6)), times(fraction(5, 12), allDivisions));
-        rt_8_slot[17] = rule(arcSec(subtract(negate(lPorch), sqrt6)), times(fraction(7, 12), allDivisions));        
+        Expr[] pairArguments = {
+                plus(negate(lPorch), sqrt6), times(two, oneOverSqrt3), plus(minusOne, wPorch), lPorch,
+                two, plus(one, wPorch), plus(lPorch, sqrt6)};
+        Expr[] partnerArguments = {
+                subtract(lPorch, sqrt6), times(vPorch, oneOverSqrt3), subtract(one, wPorch),
+                negate(lPorch), vPorch, subtract(minusOne, wPorch), subtract(negate(lPorch), sqrt6)};
+        Expr[] pairCoefficients = {
+                fraction(1, 12), fraction(1, 6), fraction(1, 5), oneQuarter, oneThird, fraction(2, 5),
+                fraction(5, 12)};
+        Expr[] partnerCoefficients = {
+                fraction(11, 12), fraction(5, 6), fraction(4, 5), fraction(3, 4), fraction(2, 3),
+                fraction(3, 5), fraction(7, 12)};
+        int slot = 4;
+        for (int i = 0; i < pairArguments.length; i++) {
+            rt_8_slot[slot++] = rule(arcSec(pairArguments[i]), times(pairCoefficients[i], allDivisions));
+            rt_8_slot[slot++] = rule(arcSec(partnerArguments[i]), times(partnerCoefficients[i], allDivisions));
+        }
         // Every infinite argument in slots 18 to 22 maps to botFloor, the same value the arcCot
         // table gives for zero.
-        rt_8_slot[18] = rule(arcSec(infinity), botFloor);
-        rt_8_slot[19] = rule(arcSec(minusInfinity), botFloor);
-        rt_8_slot[20] = rule(arcSec(directedInfinity(imaginaryUnit)), botFloor);
-        rt_8_slot[21] = rule(arcSec(directedInfinity(minusImaginaryUnit)), botFloor);
-        rt_8_slot[22] = rule(arcSec(complexInfinity), botFloor);
+        Expr[] infiniteArguments = {
+                infinity, minusInfinity, directedInfinity(imaginaryUnit),
+                directedInfinity(minusImaginaryUnit), complexInfinity};
+        for (Expr argument : infiniteArguments) {
+            rt_8_slot[slot++] = rule(arcSec(argument), botFloor);
+        }
+        if (slot != rt_8_slot.length) {
+            throw new IllegalStateException("arcSec table filled " + (slot - 1) + " slots, expected " + dimensions[0]);
+        }
 
         return listOf(rt_8_slot);
 	}
